Picking many neighbouring items in the trash is slow. Once selection is on, every row needs its own tap, and a long press on another row does nothing. During selection, a long press should pick everything between the row ticked by the latest tap and the pressed row, in either direction. The fragment should hear about each newly picked item, so that its own picks stay correct.

onItemLongClick only acts while selectable is false. It then turns selection on, sets check with selectAll false, redraws and calls mLongClick. Once selectable is true, the function returns true without doing anything, so the gesture is consumed and wasted. The only way to pick single rows is onItemClick, which toggles one row, updates listSelect and calls mListener. For a run of twenty neighbouring items, that means twenty taps. The idle long press is the natural place for a range pick, because using it takes nothing away from the user.

A range needs a starting row. I could take the last element of listSelect, but after an untick that would be some earlier pick, which the user no longer has in mind. Instead, I remember the media in onItemClick when the tap ticks it, and forget it when the tap unticks a row. I store the MediaModel rather than a position, because setData can replace the list while selection is on and a stored position could then point at a different item. Both ends are looked up with indexOf at the moment of the press, and if either is no longer in the list, nothing happens.

The check flag needs care. While it is true, the next bind ticks or unticks rows as selectAll says, so a range added then could be lost on redraw. onItemClick already clears check, so a false value means that a tap is more recent than any bulk state. TrashFragment calls setCheck(true), probably for select all and on leaving selection mode. I therefore pick a range only while check is false, which also keeps a starting row from before such a bulk change from being used by mistake.

Take rows a, b, c, d, e, f with selection on. The user taps b and then long-presses e. Today listSelect holds only b, and mListener has been called once, with b and true. With the change, listSelect holds b, c, d, e, and mListener is also called with true for c, d and e. If the user taps e and long-presses b, the range covers the same four rows. If d was already ticked by an earlier tap, it is skipped, so it is neither duplicated in listSelect nor reported twice. Each newly picked row gets its own notifyItemChanged, so the other rows are not redrawn.

The fragment keeps its own picks through the listener, so one call per item fits the existing contract and needs no new callback. I still have to check that its handler copes with several calls in a row. mLongClick keeps firing only when selection starts. Tests should pin down both directions, the skipped row that is already picked, and the cases that must pick nothing: a long press right after selection starts, after an untick, after setCheck(true), and after setData has dropped the starting item.

@@ -31,6 +31,8 @@
     private var selectAll = false
     // While true the next bind ticks every row as selectAll says; a single tap ends it.
     private var check = false
+    // The media the latest tap ticked, or null if that tap unticked a row. Range picks start here.
+    private var rangeAnchor: MediaModel? = null
     /**
      * Receives the toggled media and its new tick state.
      */
@@ -47,23 +49,45 @@
                 adapter.check = false
                 holder.binding.check.isChecked = !holder.binding.check.isChecked
                 if (holder.binding.check.isChecked) adapter.listSelect.add(media) else adapter.listSelect.remove(media)
+                adapter.rangeAnchor = if (holder.binding.check.isChecked) media else null
                 adapter.mListener?.invoke(media, holder.binding.check.isChecked)
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @JvmStatic
             fun onItemLongClick(adapter: TrashMediaAdapter, media: MediaModel, holder: TrashMediaViewHolder, view: View): Boolean {
-                // Only the first long press acts: it shows every box and sets check with selectAll
-                // false, so each row bound next loses its pick. Later long presses just consume
-                // the event.
+                // The first long press shows every box and sets check with selectAll false, so each
+                // row bound next loses its pick. Later long presses pick a range, but only while
+                // check is off: otherwise the next bind could override the picks.
                 if (!adapter.selectable) {
                     adapter.selectable = true
                     adapter.check = true
                     adapter.selectAll = false
                     adapter.notifyDataSetChanged()
                     adapter.mLongClick?.invoke()
+                } else if (!adapter.check) {
+                    pickRange(adapter, media)
                 }
                 return true
+            }
+
+            /**
+             * Ticks every unpicked row from rangeAnchor to media, both ends included, and reports
+             * each of them. Does nothing if either end is no longer in the data.
+             */
+            private fun pickRange(adapter: TrashMediaAdapter, media: MediaModel) {
+                val anchor = adapter.rangeAnchor ?: return
+                val list = adapter.list
+                val from = list.indexOf(anchor)
+                val to = list.indexOf(media)
+                if (from < 0 || to < 0) return
+                for (position in minOf(from, to)..maxOf(from, to)) {
+                    val item = list[position]
+                    if (adapter.listSelect.contains(item)) continue
+                    adapter.listSelect.add(item)
+                    adapter.notifyItemChanged(position)
+                    adapter.mListener?.invoke(item, true)
+                }
             }
         }
     }
